Every call to addSkills throws away all suggestion chips and builds the whole set again, even when the new result shares most or all of its suggestions with the previous one. It also notifies observers of the expanded and can-scroll flags again when neither has changed. That is wasted work on the main thread while the user is typing. A new result should cost only what differs from the one on screen, and an unchanged flag should not notify again. The chips shown, their order and the sheet's opening and closing must stay the same.

The expensive part of this class is addSkills, because it runs for each suggestion result and the activity passes it the current query. Today it starts with flowLayout.removeAllViews() and then constructs a Chip for every suggestion, calls hideClose() and enableOnClickListener() on it, and adds it to the layout. None of that depends on what the layout already holds. A Chip is a view of its own and probably inflates a layout, so building it is likely the largest cost here, followed by the measure and layout pass that the removals and additions request.

Successive results usually overlap, since each further letter tends to narrow the previous list. Suppose "ko" gives Kotlin, Korn and Koa, and "kot" then gives only Kotlin. The present code removes three chips and constructs a new one for Kotlin, although an equivalent chip was on screen a moment before. If the same three suggestions arrive twice in a row, it removes three chips and constructs three identical ones. With reuse, the first case constructs nothing and removes two chips, and the second case leaves the layout untouched.

I therefore want to match the new result against the chips that are already displayed. Each displayed chip is remembered together with the key and value it was built from, because those are the only suggestion data passed to the Chip constructor. I copy these two values instead of keeping the Suggestion and comparing objects. I would otherwise depend on how Suggestion implements equality, and a Suggestion modified later could then match a chip that shows older text. If either value differs, a new chip is built, so a wrong match cannot occur as long as the two values have ordinary equality.

A simpler option is to compare the whole new list with the previous one and return early when they are equal. That only helps with exact repeats and does nothing for the narrowing case, which is the common one while typing. Keeping every chip ever built in a map by key is the opposite extreme. It would retain views for suggestions no longer on screen, and it would need extra handling for two suggestions with the same key. Reusing only what the last result displayed keeps the memory bounded by that result.

Duplicates need care, because today a list that contains the same key and value twice produces two chips. A displayed chip is therefore removed from the reusable list as soon as a suggestion claims it, and the second suggestion has to find another chip or get a new one. The search is linear for each suggestion, which is acceptable because comparing two values is far cheaper than creating a view, and a suggestion list is probably short.

Order must also follow the result exactly. Chips that no suggestion claimed are removed first, so that the survivors close up and often already sit at the right index. After that, each position is compared with the chip that belongs there, and only a mismatch leads to a removeView and an addView at that index. If the layout goes from Java, Kotlin, Korn to Kotlin, Korn, only the Java chip is removed and nothing is moved. Any child left beyond the end of the result is dropped, because removeAllViews() also cleared children that this class had not added. That call needs a guard on the child count, since removeViews requests a layout even for a count of zero.

The remaining risk is what a tap does to a chip. If a tap takes the chip out of the layout, a later result that contains the same suggestion must show it again, as it does today. For that reason only chips whose parent is still flowLayout can be reused, and a detached one is replaced by a fresh Chip. If a tap instead alters the chip in place, a reused chip would keep that altered look where a new one would not. Chip still has to be checked for this before the change goes in.

The second source of repeated work is publishState. Every non-empty result ends in setExpanded(true), which assigns both view model flags even if the sheet is already open. If the sheet had to open, the settle callback then assigns the same values once more. These flags are probably LiveData, which notifies its observers on every assignment, equal or not. With the sheet open, a result today assigns true and false again, whereas comparing first assigns nothing.

I compare against the current value of each flag separately, not against a copy kept in this class. If other code has changed one of the flags, the next publish still corrects it. A flag that has never been set reads as null, which differs from both true and false, so the first publish always goes through. The comment in setExpanded says that the callback publishes the same value again, so it has to be reworded.

A test should call addSkills twice with the same list and assert that the child views are the same instances. Further cases should cover a narrowed list, a reordered list, a list with a duplicate, a null result that leaves no chips, and a chip removed from the layout between two results. For the flags, an observer should be called once when two non-empty results follow each other on a collapsed sheet. The signature of addSkills stays as it is, so the activity needs no change.

@@ -3,8 +3,9 @@
  * has to be added to the activity's lifecycle: ON_CREATE installs the state callback and forces
  * the sheet collapsed, and ON_DESTROY removes the callback. Each time the sheet expands or
  * collapses, the view model's expanded flag and the opposite "scroll view can scroll" flag are
- * updated, so the list underneath stops scrolling while the sheet is open. addSkills refills the
- * chips from each new query result, and onButtonClicked toggles the sheet.
+ * updated, so the list underneath stops scrolling while the sheet is open. addSkills matches the
+ * chips to each new query result, keeping those that are still wanted, and onButtonClicked toggles
+ * the sheet.
  */
 package com.valvitor.syvitro.app.screens.curriculum.skills
 
@@ -38,6 +39,14 @@
     private val behavior = BottomSheetBehavior.from(sheet)
     private val flowLayout = sheet.findViewById<FlowLayout>(R.id.suggested_skills_flow_layout)
 
+    /** A chip together with the suggestion values it was built from. */
+    private class ShownChip(val key: Any?, val value: Any?, val view: View) {
+        fun shows(suggestion: Suggestion) = key == suggestion.key && value == suggestion.value
+    }
+
+    /** The chips of the last result, in its order. */
+    private var shownChips: List<ShownChip> = emptyList()
+
     private val callback = object : BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
             // Only settled states are published; dragging, settling and hidden are ignored.
@@ -65,17 +74,45 @@
 
     /** Shows the suggestions for the query; the sheet opens when there are some and closes when the query is cleared. */
     fun addSkills(suggestions: ArrayList<Suggestion>?, query: String) {
-        // Old chips are cleared first, so a null or empty result leaves the sheet with no chips.
-        flowLayout.removeAllViews()
-        suggestions?.forEach {
-            flowLayout.addView(Chip(activity, viewModel, it.key, it.value).apply { hideClose(); enableOnClickListener() })
-        }
+        // A null or empty result leaves the sheet with no chips.
+        showChips(suggestions.orEmpty())
         when {
             !suggestions.isNullOrEmpty() -> setExpanded(true)
             // Results open the sheet, and an empty query closes it. No results for a non-empty
             // query, such as "kot" matching nothing, leave the sheet as it is.
             query.isEmpty() -> setExpanded(false)
         }
+    }
+
+    /** Makes the layout hold exactly one chip per suggestion, in order, building only the missing ones. */
+    private fun showChips(suggestions: List<Suggestion>) {
+        // A chip that has left the layout since the last result is not reused but built anew.
+        val reusable = shownChips.filterTo(ArrayList()) { it.view.parent === flowLayout }
+        val chips = suggestions.map { takeChip(reusable, it) ?: buildChip(it) }
+        // Stale chips go first, so that the remaining ones close up and rarely have to move.
+        reusable.forEach { flowLayout.removeView(it.view) }
+        chips.forEachIndexed { index, chip ->
+            if (flowLayout.getChildAt(index) !== chip.view) {
+                flowLayout.removeView(chip.view)
+                flowLayout.addView(chip.view, index)
+            }
+        }
+        // Checked because removeViews requests a layout even when there is nothing to remove.
+        if (flowLayout.childCount > chips.size) {
+            flowLayout.removeViews(chips.size, flowLayout.childCount - chips.size)
+        }
+        shownChips = chips
+    }
+
+    /** Takes a matching chip out of the list, so that equal suggestions never share one. */
+    private fun takeChip(reusable: MutableList<ShownChip>, suggestion: Suggestion): ShownChip? {
+        val index = reusable.indexOfFirst { it.shows(suggestion) }
+        return if (index >= 0) reusable.removeAt(index) else null
+    }
+
+    private fun buildChip(suggestion: Suggestion): ShownChip {
+        val chip = Chip(activity, viewModel, suggestion.key, suggestion.value).apply { hideClose(); enableOnClickListener() }
+        return ShownChip(suggestion.key, suggestion.value, chip)
     }
 
     fun onButtonClicked() {
@@ -85,13 +122,19 @@
 
     private fun setExpanded(expanded: Boolean) {
         behavior.state = if (expanded) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_COLLAPSED
-        // Published at once rather than waiting for the settle callback, which later publishes the
-        // same value again.
+        // Published at once rather than waiting for the settle callback, which later finds the
+        // value already set.
         publishState(expanded)
     }
 
     private fun publishState(expanded: Boolean) {
-        viewModel.expandedSuggestionsLVD.value = expanded
-        viewModel.suggestScrollViewCanScroll.value = !expanded
+        // Setting a flag notifies its observers even if the value is equal, so only changes are set.
+        val canScroll = !expanded
+        if (viewModel.expandedSuggestionsLVD.value != expanded) {
+            viewModel.expandedSuggestionsLVD.value = expanded
+        }
+        if (viewModel.suggestScrollViewCanScroll.value != canScroll) {
+            viewModel.suggestScrollViewCanScroll.value = canScroll
+        }
     }
 }
